The share poster view always opens on the first poster. A screen that already knows which poster the user wants, such as one chosen earlier, cannot ask for it, so the user has to swipe there again. Let callers of `setData` optionally say which poster to start on, with the page, dots and selected poster all agreeing. Existing calls must behave as they do now.

`setData` takes only the plan and the poster list, and it finishes with `sharePosterModel = dataList[0]`. The starting poster is therefore fixed inside the view. A caller could look up the pager by its id and move it after `setData` returns, but that ties the caller to the view's internal layout. The choice belongs in `setData`, because that is where the list, the pager and the recorded selection come together.

I add a third parameter, `initialPosition`, with a default of 0. `SharePosterActivity` calls `setData` with two arguments, and those calls keep compiling and still open on the first poster. I also put `@JvmOverloads` on the function, as the constructor already does, so that a two-argument method still exists for any Java caller. An index fits better than a `SharePosterModel` argument, since page, dot and list positions already correspond, and an index needs no rule for comparing models.

The pager moves after the page-change listener is registered. `ViewPager` reports a programmatic move to its listeners just as it reports a swipe, so the existing listener repaints the dots and records the poster, and I need no second copy of the dot colouring. I pass `false` for smooth scrolling because the view should open on the requested page instead of sliding to it. The move is skipped when the start is 0, so the default path makes no new pager call. The last assignment then has to read `dataList[startPosition]`; if it kept index 0, it would overwrite the correct selection with the first poster.

An index outside the list needs a defined result. `ViewPager` clamps such a value to its nearest page, while `dataList[5]` on a three-element list throws. I resolve the index once, before anything uses it, and fall back to 0 when it is not in `dataList.indices`. With three posters, the present code always ends with `dataList[0]` selected. With the new parameter, 2 opens the third page and records `dataList[2]`, while 5 or -1 opens the first page and records `dataList[0]`. An empty list still throws at the final assignment, because the fallback is 0 and there is no element there.

A test should pin down the two-argument call, a start of 2 with three posters, and an out-of-range start, checking the pager's current item, the white dot and `sharePosterModel` together. One limit remains: each `setData` call adds another listener, so on a view that is filled twice, a non-zero start would also reach the listener holding the earlier list. The activity probably fills the view once per screen, but that should be checked before a non-zero start is used on a refill.

@@ -43,7 +43,16 @@
         LayoutInflater.from(mContext).inflate(R.layout.share_poster_layout, this@SharePosterView, true)
     }
 
-    fun setData(planModel: PlanModel, dataList: ArrayList<SharePosterModel>) {
+    /**
+     * Fills in the plan summary and builds one page and one dot for each poster in dataList.
+     *
+     * initialPosition is the dataList index of the poster to open on. An index outside dataList
+     * falls back to the first poster.
+     */
+    @JvmOverloads
+    fun setData(planModel: PlanModel, dataList: ArrayList<SharePosterModel>, initialPosition: Int = 0) {
+        // Resolved once, so the pager and the recorded selection cannot disagree about a bad index.
+        val startPosition = if(initialPosition in dataList.indices) initialPosition else 0
         // Page views are kept in dataList order, so a pager position, a dot index and a dataList
         // index all refer to the same poster.
         var imageViewList = arrayListOf<View>()
@@ -114,9 +123,14 @@
                 }
 
             })
+            // Moving the pager after the listener is registered lets the listener recolour the
+            // dots for the starting page. The pager already starts on page 0, so that needs no move.
+            if(startPosition != 0){
+                setCurrentItem(startPosition, false)
+            }
         }
-        // Records the first poster as the initial selection, which requires dataList to hold at
-        // least one element or get(0) throws.
-        sharePosterModel = dataList[0]
+        // Records the starting poster as the initial selection. This requires dataList to hold at
+        // least one element: for an empty list startPosition is 0 and get(0) throws.
+        sharePosterModel = dataList[startPosition]
     }
 }
